The water heater only gets the power-first split when the power value is exactly the lowercase string "on". Callers that say "ON", " on ", or pass Boolean true still mean "turn on and set temperature". Today those requests go out as one combined command, which is the case the split exists to avoid. Please treat these forms as power on, case and surrounding spaces aside. When the split happens, the power command should carry the canonical "on" value the script expects. Off, null and other values must behave as before.

Right now `splitPowerAndTemperature` decides whether to split with `powerOnValue.equals(String.valueOf(properties.get(powerKey)))`. That is a strict, case-sensitive string comparison against "on". The comment above it states this outright: any value that does not print exactly as "on" sends everything as one command. The split exists because, on this device, power and temperature in the same command do not work well together. Power goes alone first, and temperature follows after the callback reports success. A caller that writes "ON" or hands over Boolean true clearly means "on", yet it gets the combined command. That is exactly the path the controller was written to avoid.

I want a single predicate that says whether a power value means on. It accepts Boolean true, and it accepts any other non-null value whose string form equals "on" when case and surrounding whitespace are ignored. Using `String.valueOf` for non-Boolean values keeps the current behaviour for anything that already printed as "on", such as a non-String CharSequence. Null stays false, because the check returns early instead of comparing the literal "null". Boolean false also stays false, since it is handled by the Boolean branch. I am not going to accept numbers like 1 or words like "true" in string form. Those are guesses about caller intent. Widening the rule further would change which requests get split without a clear reason.

I could loosen the check inline by swapping `equals` for `equalsIgnoreCase` and adding a trim. That does not cover Boolean true, which prints as "true". It would also pack three rules into one expression next to map manipulation. A small private helper keeps `splitPowerAndTemperature` readable and gives a test a single place to aim at.

Once more values count as on, the content of the power-only command matters. Today it copies the caller's value unchanged, which is fine only because that value can only print as "on". If "ON" or true can now reach the split, forwarding them unchanged would send the script a form it has probably never handled in the split path. So the power map will carry `powerOnValue` itself. For a caller who already sends "on", the first command is identical to before. The remaining keys still go to `PowerSplitCallback` as params, and the in-place removal of the power key from the caller's map stays as it is. The log line and its text stay too.

Two examples. With power "ON" and temperature 50, the present lines see "ON" is not equal to "on" and send both keys in one command. With the new lines, the value counts as on. The first command is power "on" alone, and the map handed to the callback holds temperature 50. With power Boolean true and temperature 45, the present lines compare "true" against "on" and send one command. The new lines split and send power "on" first. Power "off" with temperature 40 gives one combined command both before and after, as does power null.

Apart from the body of `splitPowerAndTemperature` and the new helper, some comments need updating. The header comment says "power is on" without defining it, so it should state the accepted forms and the canonical value. The Javadoc on `splitPowerAndTemperature` should say the same briefly. The inline comment about printing exactly as `powerOnValue` becomes false and has to be rewritten. Nothing about `sendCommand`'s guards or the non-split path changes. `LuaControlManager` keeps constructing the controller the same way.

A test should check that "on", "ON" and " On " split, with the first command's params exactly power "on", and that Boolean true splits the same way. It should also check that "off", Boolean false, null and something like "onn" produce one command containing both keys unchanged. One more assertion belongs in it: after a split, the caller's map no longer holds the power key but still holds temperature.

@@ -1,7 +1,9 @@
 /*
  * Sends water-heater commands through CommonLuaController and splits one case into two commands.
  * When properties hold both power and temperature and power is on, power is sent alone first and
- * the rest follows once it succeeds. Every other request goes to the parent unchanged. An empty
+ * the rest follows once it succeeds. Power counts as on when it is Boolean true or prints as "on"
+ * ignoring case and surrounding spaces; the split power command always carries the canonical "on".
+ * Every other request goes to the parent unchanged. An empty
  * device id or null or empty properties are dropped without calling the callback.
  */
 package com.branoro.ai.overseas.plugin.lua.lua;
@@ -35,22 +37,38 @@
 
     /**
      * 同时下发开关机和温度时, 开机命令先单独发送, 成功后延时1秒再发送温度命令
+     * 开机值可以是不区分大小写的"on"(忽略首尾空格)或者布尔值true, 单独发送的开机命令统一使用"on"
      */
     private void splitPowerAndTemperature(String deviceId, final HashMap<String, Object> properties, final MSDataCallback<MSDeviceState> callback) {
-        // The value must print exactly as powerOnValue, so any other value, including null printed
-        // as the string null, sends everything as one command.
-        boolean isPowerOn = powerOnValue.equals(String.valueOf(properties.get(powerKey)));
+        // The value counts as power on when it is Boolean true or prints as powerOnValue ignoring
+        // case and surrounding spaces. Anything else, including null, sends everything as one command.
+        boolean isPowerOn = isPowerOnValue(properties.get(powerKey));
         if (!isPowerOn) {
             super.sendCommand(deviceId, properties, callback);
             return;
         }
         DOFLogUtil.info(CommonLuaController.logTag, "热水器的LUA脚本命令需要拆成power和temperature两个单独命令");
         HashMap<String, Object> powerMap = new HashMap<>();
-        powerMap.put(powerKey, properties.get(powerKey));
+        // The script expects powerOnValue, so the power command always carries it, whatever form
+        // the caller used to say on.
+        powerMap.put(powerKey, powerOnValue);
         // This changes the caller's map in place; what remains there, temperature and any other
         // keys, becomes the params of the delayed second command.
         properties.remove(powerKey);
         super.sendCommand(deviceId, powerMap, new PowerSplitCallback(this, deviceId, callback, properties));
+    }
+
+    /**
+     * 判断power的值是否表示开机: 布尔值true, 或者忽略大小写和首尾空格后等于"on"
+     */
+    private boolean isPowerOnValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return powerOnValue.equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     // 直接交给父类发送命令, 不再做拆分判断
